The database helper repeats itself heavily. The five-column question layout is written out eight times in table creation, the seven language tables are listed again for the upgrade drops, and the two insert methods build identical values. The four truth/dare text queries each carry the same select-and-cursor loop, and the two counters are copies of each other. A fix to one copy can easily miss the others, such as changing a column or the way a cursor is read. I want each of these written once, with every query, table, column order and result exactly as today.

The helper has one job: keep a question table per language, a custom table and a players table, and read and write them. Almost every operation on question tables is written several times over. In onCreate the column list "(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)" appears in seven plain CREATE TABLE statements and once more for questions_Custom. onUpgrade then names the same seven language tables again, in the same order, to drop them. If a language table is added, or a column changes, both methods and all eight strings have to be kept in step by hand. The comment above them already warns that getAllCustomQuestions depends on that exact column order.

My plan is to hold the column list in one constant and the seven language table names in one array, in the order they are created today: EN, CH, FR, GER, JAP, RSA, SP. onCreate loops over the array and runs "CREATE TABLE " plus the name plus the columns for each entry. The custom table keeps its own statement, with IF NOT EXISTS in front of the same column constant. onUpgrade loops over the same array with DROP TABLE IF EXISTS and then drops players as it does now.

For questions_EN, the SQL string built this way is "CREATE TABLE questions_EN(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)". That is character for character what is executed today, so existing databases and the schema version are untouched. The custom table must stay out of the array. onUpgrade must never drop it, and onCreate must keep creating it conditionally so an upgrade can rebuild around it. Keeping it separate preserves exactly the comments that describe this.

I considered also driving getQuestionTable from the array. The locale-to-table mapping is a different concern, though: "it" and a missing preference both fall back to questions_EN. Folding that into an index lookup would make the fallback less obvious for no gain. I leave it alone.

addQuestion and addCustomQuestion are the same method apart from the table name passed to db.insert. Both open the writable database, fill the five columns from the Question getters, insert, and close. I will move that body into a private helper that takes the table name and the question. addQuestion passes getQuestionTable() and addCustomQuestion passes "questions_Custom".

One small difference is that the table name is now worked out before the database is opened, not after. getQuestionTable only reads a preference, so the order does not matter. The insert still goes to whichever language is current at call time, and both paths still close the database afterwards. I keep the close inside the helper so neither caller changes behaviour.

The biggest block of duplication is in the four text readers: getTruthQuestions, getDareQuestions, getCustomDareQuestions and getCustomTruthQuestions. Each builds "SELECT question FROM <table> WHERE category_id = ? AND question_type = ?" and binds two strings. Each then walks the cursor with the moveToFirst/do/moveToNext loop, sets only the question text on a fresh Question, closes the cursor and returns the list. They differ only in table, category and type. The two custom ones already use this exact query text against questions_Custom, with "9" as the category. A single private reader taking table, category id and type covers all four, and each public method becomes a one-line call.

The guard in getTruthQuestions has to stay where it is. Today a null or empty categoryId returns an empty ArrayList without opening the database, and the method's doc says so. After the change the guard sits in getTruthQuestions itself and returns new ArrayList() on that path. Only the guarded path calls the shared reader.

getDareQuestions has no such guard today, and its doc says so. It still passes categoryId straight through, so whatever rawQuery does with a null bind argument still happens there. Adding a guard to the dare side would be a behaviour change this refactor is not asking for.

I considered merging getAllCustomQuestions into the same reader, but I am leaving it out. It selects every column and fills all five fields by index, so it needs a different row mapping. Bending the shared reader to handle both shapes would cost more clarity than the one loop it saves.

The comments currently inside getTruthQuestions move into the shared reader and still hold there. They note that only the table name is concatenated while category and type are bound, and that an empty result skips the loop. The reader keeps using getWritableDatabase, as all four callers do now, and does not close the database, matching today.

getQuestionCount and getPlayerCount also share a body: SELECT * from a table, open the readable database, take the cursor's size, close the cursor. A private counter taking the table name serves both. getQuestionCount passes getQuestionTable() and getPlayerCount passes "players". The doc on getPlayerCount says it uses the same cursor-size count as getQuestionCount, which remains literally true.

Two concrete cases show that behaviour does not move. With current_locale set to "de", getTruthQuestions("1") today runs the select on questions_GER with arguments {"1", "truth"} and returns one text-only Question per row. After the change getTruthQuestions checks "1", finds it non-empty, and calls the reader with questions_GER, "1" and "truth". That produces the same SQL and the same arguments, so the list is identical. getCustomTruthQuestions() under any locale queries questions_Custom with {"9", "truth"}, before and after. getTruthQuestions("") returns an empty list without touching the database in both versions.

No public signature, return type, table name, column order or query text changes, so the activities and tests that construct the helper and call these methods keep compiling and keep getting the same results. That includes the upgrade test that calls onUpgrade from version 1 to 2. Tests worth pinning down are these: after onUpgrade, custom cards remain while language tables are empty. getTruthQuestions with null or "" returns an empty list. Custom truth and dare readers only return category "9" rows of their type. getQuestionCount follows the locale while getPlayerCount does not.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Column list shared by every question table, in the order getAllCustomQuestions reads it.
+    private static final String QUESTION_COLUMNS = "(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)";
+
+    // The per-language tables, which onUpgrade drops and onCreate rebuilds; questions_Custom is
+    // deliberately not listed.
+    private static final String[] LANGUAGE_TABLES = {
+            "questions_EN", "questions_CH", "questions_FR", "questions_GER",
+            "questions_JAP", "questions_RSA", "questions_SP"
+    };
+
     public DatabaseHelper(Context context) {
         // The last argument is the schema version; raising it above the stored value makes
         // SQLiteOpenHelper call onUpgrade on the next open.
@@ -34,15 +44,11 @@
         // Every question table has the same five TEXT columns in this order, and
         // getAllCustomQuestions reads them back by index 0 to 4, so reordering them changes what
         // lands in each field.
-        sqLiteDatabase.execSQL("CREATE TABLE questions_EN(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions_CH(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions_FR(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions_GER(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions_JAP(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions_RSA(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE questions_SP(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
+        for (String table : LANGUAGE_TABLES) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + table + QUESTION_COLUMNS);
+        }
         // onUpgrade keeps this table, the user's own cards, so it is made only where missing.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS questions_Custom(question_id TEXT,question TEXT,question_type TEXT,category_name TEXT,category_id TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS questions_Custom" + QUESTION_COLUMNS);
         // player_id is plain TEXT with no key, so nothing here stops two players sharing an id.
         sqLiteDatabase.execSQL("CREATE TABLE players(player_id TEXT,player_name TEXT)");
     }
@@ -53,13 +59,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS questions_EN");
-        db.execSQL("DROP TABLE IF EXISTS questions_CH");
-        db.execSQL("DROP TABLE IF EXISTS questions_FR");
-        db.execSQL("DROP TABLE IF EXISTS questions_GER");
-        db.execSQL("DROP TABLE IF EXISTS questions_JAP");
-        db.execSQL("DROP TABLE IF EXISTS questions_RSA");
-        db.execSQL("DROP TABLE IF EXISTS questions_SP");
+        for (String table : LANGUAGE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         db.execSQL("DROP TABLE IF EXISTS players");
         // Rebuilds the dropped tables; the IF NOT EXISTS on questions_Custom lets this call skip
         // the surviving table instead of failing.
@@ -102,6 +104,21 @@
      * depending on the locale at call time.
      */
     public void addQuestion(Question question) {
+        insertQuestion(getQuestionTable(), question);
+    }
+
+    /**
+     * Same columns as addQuestion but always into questions_Custom; a card shows up in the custom
+     * queries only if its category id is "9".
+     */
+    public void addCustomQuestion(Question question) {
+        insertQuestion("questions_Custom", question);
+    }
+
+    /**
+     * Writes all five fields of the question into the given table and closes the database.
+     */
+    private void insertQuestion(String table, Question question) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("question_id", question.getQuestionId());
@@ -109,23 +126,7 @@
         values.put("question_type", question.getQuestionType());
         values.put("category_name", question.getCategoryName());
         values.put("category_id", question.getCategoryId());
-        db.insert(getQuestionTable(), null, values);
-        db.close();
-    }
-
-    /**
-     * Same columns as addQuestion but always into questions_Custom; a card shows up in the custom
-     * queries only if its category id is "9".
-     */
-    public void addCustomQuestion(Question question) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("question_id", question.getQuestionId());
-        values.put("question", question.getQuestionText());
-        values.put("question_type", question.getQuestionType());
-        values.put("category_name", question.getCategoryName());
-        values.put("category_id", question.getCategoryId());
-        db.insert("questions_Custom", null, values);
+        db.insert(table, null, values);
         db.close();
     }
 
@@ -161,25 +162,10 @@
      * Only the text column is read, so id, type and category stay null in each result.
      */
     public List<Question> getTruthQuestions(String categoryId) {
-        List<Question> questionList = new ArrayList();
         if (categoryId != null && categoryId.length() > 0) {
-            // Category and type are bound as parameters; only the table name is built into the
-            // string.
-            String selectQuery = "SELECT question FROM " + getQuestionTable() + " WHERE category_id = ? AND question_type = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{categoryId, "truth"});
-            // moveToFirst returns false on an empty result, which skips the loop and leaves the
-            // list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    Question question = new Question();
-                    question.setQuestionText(cursor.getString(0));
-                    questionList.add(question);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return questionList;
+            return getQuestionTexts(getQuestionTable(), categoryId, "truth");
+        }
+        return new ArrayList();
     }
 
     /**
@@ -187,19 +173,7 @@
      * null or empty guard in front; only the text field of each result is set.
      */
     public List<Question> getDareQuestions(String categoryId) {
-        List<Question> questionList = new ArrayList();
-        String selectQuery = "SELECT question FROM " + getQuestionTable() + " WHERE category_id = ? AND question_type = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{categoryId, "dare"});
-        if (cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                question.setQuestionText(cursor.getString(0));
-                questionList.add(question);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return questionList;
+        return getQuestionTexts(getQuestionTable(), categoryId, "dare");
     }
 
     /**
@@ -207,29 +181,29 @@
      * the text of each card is filled in.
      */
     public List<Question> getCustomDareQuestions() {
+        return getQuestionTexts("questions_Custom", "9", "dare");
+    }
+
+    /**
+     * Counterpart of getCustomDareQuestions for type "truth"; again only the text is set.
+     */
+    public List<Question> getCustomTruthQuestions() {
+        return getQuestionTexts("questions_Custom", "9", "truth");
+    }
+
+    /**
+     * Reads the question text of every row in the table with the given category and type; each
+     * result has only its text set.
+     */
+    private List<Question> getQuestionTexts(String table, String categoryId, String questionType) {
         List<Question> questionList = new ArrayList();
-        String selectQuery = "SELECT question FROM questions_Custom WHERE category_id = ? AND question_type = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"9", "dare"});
-        if (cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                question.setQuestionText(cursor.getString(0));
-                questionList.add(question);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return questionList;
-    }
-
-    /**
-     * Counterpart of getCustomDareQuestions for type "truth"; again only the text is set.
-     */
-    public List<Question> getCustomTruthQuestions() {
-        List<Question> questionList = new ArrayList();
-        String selectQuery = "SELECT question FROM questions_Custom WHERE category_id = ? AND question_type = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"9", "truth"});
+        // Category and type are bound as parameters; only the table name is built into the
+        // string.
+        String selectQuery = "SELECT question FROM " + table + " WHERE category_id = ? AND question_type = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{categoryId, questionType});
+        // moveToFirst returns false on an empty result, which skips the loop and leaves the
+        // list empty.
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
@@ -288,7 +262,14 @@
      * size; an empty table gives 0.
      */
     public int getQuestionCount() {
-        String countQuery = "SELECT * FROM " + getQuestionTable();
+        return countRows(getQuestionTable());
+    }
+
+    /**
+     * Loads every row of the table into a cursor and returns its size.
+     */
+    private int countRows(String table) {
+        String countQuery = "SELECT * FROM " + table;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -348,11 +329,6 @@
      * Same cursor-size count as getQuestionCount, over the players table regardless of locale.
      */
     public int getPlayerCount() {
-        String countQuery = "SELECT * FROM players";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("players");
     }
 }
